When the send-notice screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen school and teacher are lost. The typed notice text comes back, but the school and teacher labels return to their empty state. Tapping send then asks for a school again, as if nothing had been picked. The user has to go through both search screens a second time.

The screen should keep the picked school and teacher across recreation, with their names shown again, so a half-written notice can still be sent.

The screen tracks its recipient in four plain fields: `schoolId`, `schoolName`, `teracherId` and `teacherName`. They start as empty strings and are filled only in `onActivityResult`, when the school or teacher search screen returns. `onCreate` requests no title, sets the layout and calls `initView`. It ignores `savedInstanceState` completely. Nothing in the class writes these fields into a saved-state bundle. A recreated instance therefore starts again with `schoolId` and `teracherId` equal to "".

The send checks in `onClick` test for exactly "". After recreation the first check fails and shows "请选择接收学校", even though the user picked a school moments before. The platform restores an EditText's text by itself when the view has an id. The two picker labels are plain TextViews and probably do not freeze their text, so they fall back to the layout's hint. The screen ends up half restored: the notice body is still there, but its recipient is gone.

Take an example. The search screen returns school id "12" with name "实验小学", and then a teacher "7" with name "王老师". Under the present lines a rotation resets both ids to "". Send refuses with the school prompt, and the teacher picker also refuses, because it checks `schoolId` first. Under the new lines, `onSaveInstanceState` writes all four values. `onCreate` then sees a non-null bundle and reads them back after `initView`. The school label shows "实验小学" and the teacher label shows "王老师". Send goes on to the text check and then to `AddSendMessage` with "12" and "7".

I could put the ids into the view tags or rely on the labels' text. But the send logic reads the fields, not the views, so the fields are what must survive. Saving them directly and then pushing the names back into the TextViews keeps one source of truth. The restore has to run after `initView`, because it writes to `mClassNameTextView` and `mStudentTextView`, and those are only found there. I keep it in its own small method instead of growing `onCreate`, in line with how `initView` is already split out.

There are some edge cases. `onActivityResult` stores `bundle.getString(...)` as it comes, so a field can be null if a search screen ever omits a key. `putString` accepts null, and on the way back I map null to "". The "" checks in `onClick` then behave exactly as they do for a fresh screen, and no null reaches `equals`. I only set a label when its id is non-empty. A never-picked teacher therefore leaves the layout's hint in place instead of overwriting it with an empty string. The saved pair is always consistent, because `onActivityResult` already clears `teracherId` whenever a new school arrives. Restoring can never bring back a teacher from another school.

The bundle keys get their own prefix. They share a namespace with whatever the framework saves for the view hierarchy, so they should not look like the plain "schoolId" key used in the extras for the search screens. The keys live only in the saved state of this activity and are never sent to the server or stored on disk. No protocol or saved format changes.

I leave out the in-flight send. `thread` and the loading prompt belong to the old instance, and `MyHandler` holds that old instance weakly. Carrying a running request across recreation is a different problem and not part of keeping the selection. `noticeType` and `remark` do not need saving either. `remark` is read fresh from the EditText at send time, and the platform restores that text.

A Robolectric test in the existing notice tests can pin this down. It sets up the activity and delivers results with code 2 and then code 3 through `onActivityResult`. It recreates the activity through the controller, then asserts that the two labels show the returned names. It should also assert that clicking send with text entered no longer shows the school prompt. A second case recreates without any pick and checks that the send button still shows "请选择接收学校".

@@ -65,6 +65,11 @@
 	 * runs there.
 	 */
 	private MyHandler mHandler=new MyHandler(this);
+	/**界面重建时保存已选学校与教师所用的键*/
+	private static final String STATE_SCHOOL_ID = "state_schoolId";
+	private static final String STATE_SCHOOL_NAME = "state_schoolName";
+	private static final String STATE_TEACHER_ID = "state_teracherId";
+	private static final String STATE_TEACHER_NAME = "state_teacherName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_send_notice);
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -92,6 +101,30 @@
 		mStudentTextView.setOnClickListener(this);
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复界面重建前已选择的学校与教师
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		schoolId = valueOrEmpty(state.getString(STATE_SCHOOL_ID));
+		schoolName = valueOrEmpty(state.getString(STATE_SCHOOL_NAME));
+		teracherId = valueOrEmpty(state.getString(STATE_TEACHER_ID));
+		teacherName = valueOrEmpty(state.getString(STATE_TEACHER_NAME));
+		if (!schoolId.equals(""))
+		{
+			mClassNameTextView.setText(schoolName);
+		}
+		if (!teracherId.equals(""))
+		{
+			mStudentTextView.setText(teacherName);
+		}
+	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -267,6 +300,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_TEACHER_ID, teracherId);
+		outState.putString(STATE_TEACHER_NAME, teacherName);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		thread=null;
